On the grammar home screen, search and the example settings can only be opened by tapping the toolbar menu. Someone using a tablet or Chromebook with a keyboard has to leave the keys each time, and the screen does nothing of its own with a Search key.

Please let the Search key and Ctrl+F open grammar search, and Ctrl+comma open the example settings. On Android 7.0 and later, both Ctrl combinations should also appear under the screen's title in the system's keyboard shortcuts list, so people can find them. The toolbar menu and every other key combination should behave as they do now.

The screen offers two destinations besides its content: grammar search and the example settings. Each has a small private method, openSearch and openSetting, and the class comment describes a toolbar menu whose two items lead to those screens. The click listener is the only route the class describes. Nothing in it mentions keys, so a person with a physical keyboard has to reach for the screen or move focus up to the toolbar.

One might expect menu shortcuts to cover this, since Android lets a menu item carry a shortcut character. That route works by itself for an activity's options menu, but this menu is attached to the toolbar with its own click listener. The activity's normal shortcut handling therefore probably never consults it, unless the base class registers the toolbar as the action bar, which I would have to check. I prefer not to depend on that. Handling the keys in the activity works in either case and leaves the menu resource alone.

The platform already has a hook for each part. For the dedicated Search key it calls onSearchRequested, whose stock behaviour starts the system search only for activities declared searchable. I override it to call openSearch and return true, which says that a search was launched. This is better than catching the key code in onKeyDown, because the platform keeps its own handling of the key press and only asks the activity for the result.

For Ctrl combinations the hook is onKeyShortcut, which receives a combination after the focused views have had their chance at it. That order matters: if a text field in the content ever gives a meaning to one of these combinations, it wins, and the activity acts only on what is left over. I handle KEYCODE_F and KEYCODE_COMMA there, reuse openSearch and openSetting so that keys and menu cannot drift apart, and pass everything else to super. Ctrl+F is the usual key for finding something and Ctrl+comma is a common one for preferences, so neither needs much learning.

The modifier test deserves care. I use hasModifiers with META_CTRL_ON, which asks for Ctrl and no other modifier, and not isCtrlPressed, which would also accept Ctrl+Shift+F. Lock states such as Caps Lock are ignored by that check, so a user with Caps Lock on still gets search. Either Ctrl key counts, because the generic Ctrl flag is not tied to a side.

Take Ctrl+F as an example. At present the class has no override, so the call goes to the inherited onKeyShortcut, no search screen opens from here, and the result is most likely false. With the override, the modifier check passes, the KEYCODE_F case calls openSearch, and the method returns true. With Ctrl+Shift+F the modifier check fails, the switch is never entered, and the inherited method answers exactly as it does today. Ctrl+G passes the modifier check but matches no case, so it also falls through to super.

Shortcuts nobody can discover are worth little, so I also fill in onProvideKeyboardShortcuts, which the system calls when the user asks for the shortcut list. I call super first to keep whatever the platform contributes, then add one group with the two combinations, labelled with getTitleText so that its heading matches the toolbar. The hook and its two data classes arrived in API level 24, so the method is marked with TargetApi for Build.VERSION_CODES.N. Older versions never call it, and the key handling itself does not depend on it. The labels are Chinese literals, 搜索语法 and 例句设置, which suits an app whose grammar screens are in Chinese. The Search key is left out of the list, since it is a dedicated key that explains itself.

Existing callers are unaffected. The dictionary main fragment and the second-level grammar book activity both open this screen through GrammarMainActivity.start, whose signature and intent I leave alone. The menu listener keeps returning false after a click, as its comment explains; that is a separate matter and has no bearing on keys. The class comment does need a further sentence, because it describes the menu as if it were the only way to the two screens.

The tests already build this activity with Robolectric, so the new behaviour is easy to pin down. A test should pass a Ctrl+F event to onKeyShortcut and check for a true result and a started GrammarSearchActivity, then do the same with Ctrl+comma and GrammarExampleSettingActivity. It should confirm that Ctrl+Shift+F starts nothing, that onSearchRequested starts search and returns true, and that onProvideKeyboardShortcuts, given an empty list and a null menu, adds a group holding exactly two entries.

@@ -2,13 +2,20 @@
  * Hosts the grammar home fragment under a toolbar with a fixed title, through the hooks
  * BaseActivity calls: isToolbarEnabled, getTitleText and createContentFragment. It also fills the
  * toolbar with a menu whose two items open the grammar search screen and the example settings
- * screen.
+ * screen. The same two screens also open from a hardware keyboard, and the system's list of
+ * keyboard shortcuts names the Ctrl combinations for them.
  */
 package com.selverel.cookbook.module.grammar;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -18,6 +25,9 @@
 import com.selverel.cookbook.module.grammar.detail.setting.GrammarExampleSettingActivity;
 import com.selverel.cookbook.module.grammar.search.GrammarSearchActivity;
 import com.kakajapan.word.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class GrammarMainActivity extends BaseActivity {
 
@@ -46,6 +56,13 @@
 
     private void openSearch() {
         GrammarSearchActivity.start(this);
+    }
+
+    // The platform calls this when the Search key of a keyboard is pressed.
+    @Override
+    public boolean onSearchRequested() {
+        openSearch();
+        return true;
     }
 
     private void openSetting() {
@@ -77,4 +94,30 @@
             }
         });
     }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Ctrl alone: with Shift or Alt held as well, the combination is left to the platform.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_F:
+                    openSearch();
+                    return true;
+                case KeyEvent.KEYCODE_COMMA:
+                    openSetting();
+                    return true;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    // Only called from Android 7.0 on. Keep the entries in step with onKeyShortcut.
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        data.add(new KeyboardShortcutGroup(getTitleText(), Arrays.asList(
+                new KeyboardShortcutInfo("搜索语法", KeyEvent.KEYCODE_F, KeyEvent.META_CTRL_ON),
+                new KeyboardShortcutInfo("例句设置", KeyEvent.KEYCODE_COMMA, KeyEvent.META_CTRL_ON))));
+    }
 }
